When a listing type cannot be read back from a parcel, the failure says too little. A null name gives a bare NullPointerException, and an unknown name is reported without saying where in the parcel it was read. Each failure should state what was found and where, so that a mismatched read can be told from a renamed constant. Exception types and successful reads must stay the same.

Today createFromParcel is a single expression, valueOf(source.readString()!!). It has two ways to fail, and neither explains much. If readString returns null, the !! operator throws a NullPointerException with no message. If the string matches no entry, valueOf throws an IllegalArgumentException that names the enum and the string, but says nothing about the parcel. The usual causes need different fixes: either the reading code has got out of step with the writing code, or the parcel was written under a constant name that has since changed. The position of the read is the missing clue, and it is available inside createFromParcel.

I record dataPosition before calling readString, because the read moves it. Both messages then give the start of the read, the position after it and the dataSize of the parcel. A start equal to the size means that the reader has run past the end, where readString probably returns null. A well-formed old constant name suggests a rename, while unrelated text suggests a mismatched read. The unknown name goes in quotes, so that an empty string is easy to notice.

I prefer richer exception messages to a separate log call. The exception already reaches whoever handles the failure, and a log line next to it would report the same event twice. I also decide against returning a fallback entry for an unknown name, because that would hide the fault and give the listing a wrong category. Both exception types stay, so a caller that catches either one still does, and the exception from valueOf is kept as the cause. The new message exposes no more of the parcel's text than the valueOf message already does.

Take a parcel of size 400 with the read starting at 128. If it holds a null string that takes four bytes, the present code throws a NullPointerException without text, while the new code says "Listing type name is null at parcel positions 128 to 132 of 400". If it holds "FLAT", which is not an entry, valueOf today complains that there is no such enum constant. The new message says that no listing type is named "FLAT" and adds the same kind of position range. A parcel holding "VILLA" gives VILLA under both versions, since the successful path still goes through valueOf.

The comment above createFromParcel mentions readString()!!, so it has to be rewritten, and the KDoc of writeToParcel should mention what a reader of an old name now gets. Tests should write null, an unknown name and an empty string after some leading data, then check the exception type, the quoted name and the starting position, comparing with dataPosition instead of fixed byte counts. They should also check that the IllegalArgumentException has a cause, and that every entry still survives a round trip.

@@ -80,7 +80,8 @@
 
     /**
      * Only the constant name is written and [flags] is unused; a renamed constant cannot be read
-     * from a parcel written under its old name.
+     * from a parcel written under its old name, and [CREATOR] then fails with a message that
+     * quotes the old name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
 
@@ -89,9 +90,31 @@
         // up on the class.
         @JvmField
         val CREATOR: Parcelable.Creator<Type> = object : Parcelable.Creator<Type> {
-            // readString()!! throws NullPointerException when the parcel holds null here, and
-            // valueOf throws IllegalArgumentException for a name no entry has.
-            override fun createFromParcel(source: Parcel): Type = valueOf(source.readString()!!)
+            /**
+             * Throws NullPointerException when the parcel holds null here, and
+             * IllegalArgumentException for a name no entry has. Both messages say where in the
+             * parcel the name was read, which helps to tell a reader that is out of step with
+             * its writer from a parcel written under a constant's old name.
+             */
+            override fun createFromParcel(source: Parcel): Type {
+                // Taken before readString, which moves the position.
+                val start = source.dataPosition()
+                val constantName = source.readString()
+                    ?: throw NullPointerException("Listing type name is null ${describeRead(source, start)}")
+                return try {
+                    valueOf(constantName)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "No listing type is named \"$constantName\" ${describeRead(source, start)}",
+                        e
+                    )
+                }
+            }
+
+            // Call after the read: the end of the range is the parcel's current position.
+            private fun describeRead(source: Parcel, start: Int): String =
+                "at parcel positions $start to ${source.dataPosition()} of ${source.dataSize()}"
+
             // An array of [size] nulls, for Parcel to fill with entries.
             override fun newArray(size: Int): Array<Type?> = arrayOfNulls(size)
         }
